When a submitted form is rejected, the fields at fault are only marked in place. On a long form they can sit above or below the visible part, so the user sees the submit button return and nothing else. After a rejected submit, the form should bring the topmost field at fault into view and, if it is a text field, put the cursor there. An error should also go away once its answer has changed: when a radio option is toggled, when focus moves, or on the next submit. An unchanged answer keeps its error. The submitted data must stay the same.

Today toggleFieldError is the only place in this fragment where a rejected field reaches the screen. It takes the adapter item at position and, if that item is a FormView, calls toggleError(show). Nothing records that the field is now in error, and nothing moves the page. Whether the user notices the error depends on where the page happens to be scrolled.

The submit button sits with the form content, so the user has probably scrolled to the end by the time they press it. If the first field is the bad one, its error appears above the visible area. From the user's side the submit simply had no effect, and they have to hunt for the reason.

The second gap is how long an error lasts. An error goes away here only when toggleFieldError is called with show set to false, which probably happens only when the presenter checks the form again. If the items do not clear their own errors, a user who has just corrected a field keeps looking at a complaint about the old answer. I still have to check whether FormFieldItem already does something about this. If it does, one more toggleError(false) should be harmless.

Both gaps need the same missing piece, which is knowing which fields show an error. I keep the flagged positions in a sorted set, so the first element is always the topmost field, whatever order the calls arrive in. I also keep the answers as they stood at the last submit. An error is outdated exactly when the current answer differs from the submitted one.

I considered recording the answer when the error arrives instead, and decided against it. The reply may come some time after the submit, and the user can type in between. An answer recorded that late would already be the corrected one, so the error would wrongly count as current. Recording in validateUserInputs, just before sendFormData, ties the comparison to what was actually sent.

Scrolling cannot happen directly inside toggleFieldError. Several fields may be flagged in a row, and the first call need not be for the topmost one. Toggling an error may also change the height of a row. So I post the reveal to the RecyclerView and drop any reveal that is already waiting. A burst of calls then gives one movement, and the target is chosen after all of them.

For the movement itself I use requestRectangleOnScreen on the row's view rather than computing an offset for a particular scroll container. The request passes up through every parent, so it also works when the fragment is embedded in a screen that scrolls by itself. That matters because the seat delivery screen hosts this fragment inside another one. A row that is already fully visible does not move.

A text row also gets focus, so the user can type at once. A radio row does not, because there is nothing to type there. Focus is requested before the rectangle, since gaining focus can scroll the page on its own and the whole row should have the last word. If no view holder exists for the position, the reveal does nothing and the error stays flagged.

Take a form with the fields name, phone and size, where the first two are text and size is a radio. The user submits "Ann", "12" and no size, and positions 2 and 1 are flagged in that order. Under the present lines, two items get toggleError(true) and the page stays where it is. Under the new lines the set holds 1 and 2, one reveal runs, and the phone row is brought into view with the cursor in it.

Suppose the user then changes the phone to "123456" and picks a size. Under the present lines onRadioFieldClicked only logs the choice, and both errors remain. Under the new lines the toggle also posts a check. The phone answer "123456" differs from "12" and the size value differs from null, so both errors are cleared. If the user had left the phone at "12", its error would stay while the size error went away.

Text items give this fragment no callback when their input changes, so I need another moment to check them. Focus moving between views is a good one, because the error does not flicker while the user is still typing. A focus listener belongs to the window's ViewTreeObserver, so it has to be registered while the list is attached and taken off on detach. An attach listener set in onCreateView covers both. A user may also correct a text field and go straight to the submit button without moving focus, so validateUserInputs runs the same check before it records the new answers.

There are a few traps. A text item may report null before it is touched and an empty string afterwards, so the comparison treats the two as equal, and an empty field does not lose its error merely by being visited. The form may have no field list, in which case the adapter is probably never created. The answers are therefore read through form?.fields, and such a form can still be submitted as before. A radio callback may also fire while a row is being bound, so the check it triggers is posted instead of run in place.

The view's lifetime needs care as well. Waiting callbacks are removed in onDestroyView before the binding is dropped. The view may lose focus while it is being torn down, so the posting helper goes through the nullable _binding and does nothing once that is null. setFieldsList replaces the adapter with fresh items that show no errors, so it also resets the flagged positions and the recorded answers.

getAllUserInputs now reads each answer through the same helper as the comparison, so what is compared and what is sent cannot drift apart. The keys, values and radio markers it yields are unchanged. A test should flag two positions in reverse order and expect only the lower one to be revealed. It should also check that a changed answer clears its error while an unchanged one, or null against an empty string, does not. Finally, it should submit a form without fields and destroy the view while a reveal is still waiting.

@@ -5,15 +5,18 @@
  * the presenter, then builds the views; onDestroyView unbinds it. Analytics events go through
  * firebaseManager at launch, on radio toggles, on submit, on success or failure, and on exit.
  * Adapter positions are read as form field indices, both when collecting inputs and when flagging
- * field errors.
+ * field errors. After a rejected submit the topmost field with an error is brought into view, and
+ * an error is cleared once its answer differs from the submitted one.
  */
 package com.rendarex.sdk.fragment.dynamicForm
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendarex.common.fragment.CliveFragment
@@ -54,6 +57,15 @@
      * Rebuilt by setFieldsList; item i is expected to belong to form field i.
      */
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+    /**
+     * Positions of the fields that currently show an error, in form order.
+     */
+    private val flaggedPositions = sortedSetOf<Int>()
+    /**
+     * Answers by field position, as they were at the last submit. A flagged field keeps its error
+     * for as long as its answer equals the one stored here.
+     */
+    private var submittedAnswers: List<String?> = emptyList()
     private var form: DynamicForm? = null
     /**
      * Earlier answers, matched to fields by key to prefill text inputs.
@@ -83,6 +95,38 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    /**
+     * Posted after a field is flagged, so that the target is chosen once all fields are flagged.
+     */
+    private val firstErrorReveal = Runnable {
+        flaggedPositions.firstOrNull()?.let { revealField(it) }
+    }
+
+    /**
+     * Posted when an answer may have changed.
+     */
+    private val outdatedErrorsCheck = Runnable { clearOutdatedErrors() }
+
+    /**
+     * Text items do not report edits, so their errors are checked whenever the focus moves.
+     */
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        postOnce(outdatedErrorsCheck)
+    }
+
+    /**
+     * Keeps fieldFocusListener registered with the window only while the field list is attached.
+     */
+    private val fieldListAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        }
+    }
+
     private fun adjustLayoutsHeight() = with(binding) {
         mainConstraintLayout.setHeightAsWrapContent()
         formConstraintLayout.setHeightAsWrapContent()
@@ -99,14 +143,12 @@
         val userInputs = mutableListOf<DynamicFormUserInput>()
         // A null form or field list gives an empty result.
         form?.fields?.forEachIndexed { i, field ->
-            val fieldItem = groupAdapter.getItem(i)
-            when (fieldItem) {
+            when (groupAdapter.getItem(i)) {
                 is FormFieldItem -> {
-                    val input = fieldItem.input
-                    userInputs.add(prepareInput(field.key, input))
+                    userInputs.add(prepareInput(field.key, readAnswer(i)))
                 }
                 is FormRadioFieldItem -> {
-                    userInputs.add(prepareInput(field.key, fieldItem.selectedOption?.value, true))
+                    userInputs.add(prepareInput(field.key, readAnswer(i), true))
                 }
             }
         }
@@ -177,9 +219,11 @@
 
     /**
      * isChecked picks between a select event and a remove event. Both carry the form id and title,
-     * the option text and the field id.
+     * the option text and the field id. The toggle may also make a shown error outdated.
      */
     private fun onRadioFieldClicked(field: Field, isChecked: Boolean, radioText: String) {
+        // Posted, so the item has settled on its new selection when the answers are compared.
+        postOnce(outdatedErrorsCheck)
         form?.let {
             if (isChecked) {
                 firebaseManager.logDynamicFormRadioSelect(
@@ -210,6 +254,9 @@
         // A new adapter replaces any earlier one, and it is also kept in groupAdapter for index
         // lookups.
         val connectedGroupAdapter = GroupAdapter<GroupieViewHolder>().also { groupAdapter = it }
+        // The new items show no errors, so nothing recorded for the old ones applies.
+        flaggedPositions.clear()
+        submittedAnswers = emptyList()
         binding.fieldRecyclerview.apply {
             adapter = connectedGroupAdapter
             list.forEachIndexed { i, field ->
@@ -241,7 +288,76 @@
     }
 
     private fun validateUserInputs() {
+        // Must run before submittedAnswers is replaced, or a corrected answer would look unchanged.
+        clearOutdatedErrors()
+        // Read through the form, because groupAdapter is not set when the form has no field list.
+        submittedAnswers = form?.fields?.indices?.map { readAnswer(it) }.orEmpty()
         presenter.sendFormData(getAllUserInputs())
+    }
+
+    /**
+     * The typed input of a text item, or the value of the selected radio option. Null when nothing
+     * is selected and for other item types.
+     */
+    private fun readAnswer(position: Int): String? {
+        val fieldItem = groupAdapter.getItem(position)
+        return when (fieldItem) {
+            is FormFieldItem -> fieldItem.input
+            is FormRadioFieldItem -> fieldItem.selectedOption?.value
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the error from each flagged field whose answer is no longer the submitted one. Null
+     * and empty answers count as equal, so visiting an empty field does not clear its error.
+     */
+    private fun clearOutdatedErrors() {
+        val outdatedPositions = flaggedPositions.filter {
+            readAnswer(it).orEmpty() != submittedAnswers.getOrNull(it).orEmpty()
+        }
+        outdatedPositions.forEach { setFieldError(it, false) }
+    }
+
+    /**
+     * Shows or hides the error of one item and keeps flaggedPositions in step with it. Items that
+     * are not FormView are ignored.
+     */
+    private fun setFieldError(position: Int, show: Boolean) {
+        val fieldItem = groupAdapter.getItem(position)
+        if (fieldItem is FormView) {
+            if (show) {
+                flaggedPositions.add(position)
+            } else {
+                flaggedPositions.remove(position)
+            }
+            fieldItem.toggleError(show)
+        }
+    }
+
+    /**
+     * Scrolls the row at position into view and puts the cursor into it when it is a text field.
+     */
+    private fun revealField(position: Int) {
+        val row = binding.fieldRecyclerview.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        // Focus comes first, because gaining it can scroll the page too.
+        if (groupAdapter.getItem(position) is FormFieldItem) {
+            row.requestFocus()
+        }
+        // The request goes up through all parents, so a scrolling host screen follows as well.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Posts action to the field list, replacing an earlier post of it that has not run yet. Does
+     * nothing without a view, since focus can still move while the view is being removed.
+     */
+    private fun postOnce(action: Runnable) {
+        _binding?.fieldRecyclerview?.apply {
+            removeCallbacks(action)
+            post(action)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,6 +376,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDynamicFormBinding.inflate(inflater, container, false)
+        // Added here, before the view can be attached, so the first attach is not missed.
+        binding.fieldRecyclerview.addOnAttachStateChangeListener(fieldListAttachListener)
         return binding.root
     }
 
@@ -278,6 +396,9 @@
         super.onDestroyView()
         // onViewCreated binds a new presenter to the next view.
         presenter.unBindView()
+        // Both callbacks work on the field list, so they must not run after this point.
+        binding.fieldRecyclerview.removeCallbacks(firstErrorReveal)
+        binding.fieldRecyclerview.removeCallbacks(outdatedErrorsCheck)
         // Drops the view binding so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -347,9 +468,11 @@
     override fun toggleFieldError(field: Field, position: Int, show: Boolean) {
         // position is an adapter index, which is taken to be the same as the field's index in the
         // form. Items that are not FormView are ignored.
-        val fieldItem = groupAdapter.getItem(position)
-        if (fieldItem is FormView) {
-            fieldItem.toggleError(show)
+        setFieldError(position, show)
+        // Several fields can be flagged in a row. Only the last post runs, and it picks the
+        // topmost field.
+        if (position in flaggedPositions) {
+            postOnce(firstErrorReveal)
         }
     }
 
